The two `initVideoParams` overloads each carry a full copy of the recorder settings, the permission list and the denial handling, although only the arguments handed to the recorder differ. The phone call action repeats the same denial handling a third time. A change to a duration, the bitrate or the reaction to a refusal has to be made in several places, and a missed copy would make the entry points behave differently. Each of these should be stated once. Existing callers, the recorder settings, the requested permissions and the dialog on refusal must all stay as they are.

Three methods here run an action behind a permission request: `callPhoneToActivity` and the two `initVideoParams` overloads. Each one passes `requestPermissions` an anonymous `BasePermission` with three overrides. Only `grantPermission` carries anything specific to the method. `deniedAskPermission` and `deniedNoAskPermission` have the same body every time, a call to `mContext.showPermissionDialog()`.

The larger repetition is in the video overloads. The longer one builds its own `AliyunSnapVideoParam` from a codec, a quality, a minimum, a maximum, a gop, a bitrate and a chain of setters. Its own comment says that this is the same recorder configuration as the single-argument overload and that only the launch differs. A comment like that asks the next reader to keep two blocks equal by hand, and nothing in the compiler enforces it.

The cause is simple: the point where the overloads diverge sits at the very end of `grantPermission`, after all of the shared setup. One overload calls `AlivcSvideoRecordActivity.startRecord` with the activity, the params and "svideo". The other makes the same call and then adds `cover`, `nameMusic`, `author`, `id`, `time`, `url`, `collect`, `price` and `isPayed`. Everything before that call can be common, and so can everything after it.

The obvious shape is therefore a private `startRecorder` that takes the activity and a function receiving the finished `AliyunSnapVideoParam`. It asks for the permissions, builds the params on a grant, and calls that function last. The existing single-argument body can become this method almost as it stands, so the settings it already holds are not retyped. Both public overloads then shrink to the one call in which they differ.

I consider having the short overload delegate to the long one with default values, because that would avoid a function parameter. It does not work cleanly. The short overload uses a three-argument `startRecord`, and I would have to invent a music name, an id and a price for the recorder to receive. Whether the recorder treats such values like absent ones is not something I can assume, so the two `startRecord` calls stay distinct.

Another option is to extract only the builder into a function that returns the params. That removes the settings copy, but it leaves the list of four permissions and the denial overrides duplicated in both overloads. Those belong to the same decision, since the permissions are the ones the recorder needs. Sharing the whole gated sequence is the better cut, and the result is still short enough to read in one go.

For the denial handling I want something that the call action can use as well, since it does not involve the recorder at all. A small private abstract class, `DialogOnDenial`, implements `BasePermission`, overrides the two denial callbacks, and leaves `grantPermission` abstract. Each anonymous object then extends it and supplies only what happens on a grant. The compiler still insists on that method, so nobody can forget the action itself.

I do not put default bodies into `BasePermission`. At least one other screen, `VodCameraActivity`, creates its own `BasePermission` and hands it to `StringUtil.requestPermissions`, so the interface is shared beyond these methods. A default there would have no activity to show a dialog on, and it would let other implementers omit a callback silently. Keeping the class private limits the dialog policy to the actions in this object.

One naming detail matters. If the class called its property `mContext`, the name would also exist as a parameter in each enclosing method, and a reader of `grantPermission` would have to work out which one is meant. I call the property `activity`, so `mContext` inside the anonymous objects plainly refers to the method parameter, as it does today. Both hold the same `BaseActivity` anyway.

Take a call with the number 021-12345678. Under the present lines a grant starts `ACTION_CALL` with `tel:021-12345678`, and either denial callback calls `showPermissionDialog()` on the activity. With the shared class the grant branch is untouched, so the same intent is started. A denial reaches the inherited override, which calls `showPermissionDialog()` on the activity passed to the constructor, and that is the same object. The request still names `CALL_PHONE`.

For the recorder, take the long overload with `id` 7 and `price` 1.5. Today a grant sets the minimum to 60 * 1000, which is 60000, and the maximum to 15 * 60 * 1000, which is 900000, and then passes 7 and 1.5 through after "svideo". Afterwards the same two durations come from the shared method, and the lambda passes 7 and 1.5 in the same positions. The order also holds: permissions first, then the params, then the launch. The benefit shows on a later change. If someone lowers the maximum to ten minutes in only one of the present copies, one entry point stops at 600000 and the other still allows 900000.

Callers should notice nothing. `HuodongDetailActivity` calls `initVideoParams(mContext)`, and both public signatures stay exactly as they are, as does `callPhoneToActivity(mContext, phoneNum)`. The lambda captures the extra arguments, which are parameters and cannot be reassigned, so their values at launch are those given at the call. The function runs only from `grantPermission`, so a refusal never builds params or opens the recorder, just as today.

Some comments have to move with the code. The remark that both denial callbacks show the same dialog belongs on the shared class. The remark that the long overload repeats the other's configuration stops being true and goes away with the copy. The comment about recording starting only after all permissions are granted still holds in front of the shared launch, and the one about the extra arguments stays beside the call it explains.

There is little to test without a device, but a test with a fake permission result could pin the contract. On a grant, each overload should reach `startRecord` once, with equal durations, bitrate and frame rate, and with the extra values only from the longer overload. On a denial, all three actions should show the dialog once and start nothing. I would also check by hand that the call action still dials after a fresh grant. No import changes, because `AliyunSnapVideoParam`, `BasePermission` and `BaseActivity` are already in use here.

@@ -372,6 +372,20 @@
     fun getKeyBoardHeight(): Int = getKeyBoardHeight(App.instance().sharedPreferences())
 
     /**
+     * Shows the same permission dialog for both denial callbacks, so that an action only has to
+     * say what happens once its permissions are granted.
+     */
+    private abstract class DialogOnDenial(private val activity: BaseActivity) : BasePermission {
+        override fun deniedAskPermission(name: String) {
+            activity.showPermissionDialog()
+        }
+
+        override fun deniedNoAskPermission(name: String) {
+            activity.showPermissionDialog()
+        }
+    }
+
+    /**
      * 权限申请
      */
     fun requestPermissions(
@@ -414,21 +428,12 @@
      * @param phoneNum String
      */
     fun callPhoneToActivity(mContext: BaseActivity, phoneNum: String) {
-        requestPermissions(mContext, object : BasePermission {
+        requestPermissions(mContext, object : DialogOnDenial(mContext) {
             override fun grantPermission(name: String) {
                 // ACTION_CALL places the call directly rather than opening the dialer, which is
                 // why CALL_PHONE is requested first.
                 mContext.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum")))
             }
-
-            override fun deniedAskPermission(name: String) {
-                // Both denial callbacks show the same dialog.
-                mContext.showPermissionDialog()
-            }
-
-            override fun deniedNoAskPermission(name: String) {
-                mContext.showPermissionDialog()
-            }
         }, Manifest.permission.CALL_PHONE)
     }
 
@@ -438,7 +443,20 @@
     fun initVideoParams(
         mContext: BaseActivity
     ) {
-        requestPermissions(mContext, object : BasePermission {
+        startRecorder(mContext) { videoParam ->
+            AlivcSvideoRecordActivity.startRecord(mContext, videoParam, "svideo")
+        }
+    }
+
+    /**
+     * Requests the recorder permissions, builds the recorder configuration and hands it to
+     * launch. Both initVideoParams overloads go through here and differ only in launch.
+     */
+    private fun startRecorder(
+        mContext: BaseActivity,
+        launch: (AliyunSnapVideoParam) -> Unit
+    ) {
+        requestPermissions(mContext, object : DialogOnDenial(mContext) {
             override fun grantPermission(name: String) {
                 val mVideoCodec: VideoCodecs = VideoCodecs.H264_HARDWARE
                 val mVideoQuality: VideoQuality = VideoQuality.SSD
@@ -470,15 +488,7 @@
 
                 // Recording starts only after the storage, camera and audio permissions are all
                 // granted; any denial shows the permission dialog instead.
-                AlivcSvideoRecordActivity.startRecord(mContext, videoParam, "svideo")
-            }
-
-            override fun deniedAskPermission(name: String) {
-                mContext.showPermissionDialog()
-            }
-
-            override fun deniedNoAskPermission(name: String) {
-                mContext.showPermissionDialog()
+                launch(videoParam)
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -501,55 +511,14 @@
         price: Double,
         isPayed: Int
     ) {
-        requestPermissions(mContext, object : BasePermission {
-            override fun grantPermission(name: String) {
-                // This is the same recorder configuration as the single-argument overload; only
-                // the launch below differs.
-                val mVideoCodec: VideoCodecs = VideoCodecs.H264_HARDWARE
-                val mVideoQuality: VideoQuality = VideoQuality.SSD
-                val min = 60 * 1000
-                val max = 15 * 60 * 1000
-                val gop = 5
-                val bitrate = 2000
-
-                val mCrop: Boolean = false
-                val videoParam = AliyunSnapVideoParam.Builder()
-                    .setResolutionMode(3)
-                    .setRatioMode(2)
-                    .setRecordMode(2)//设置拍摄模式
-                    .setNeedClip(mCrop)//设置是否需要支持多段拍摄
-                    .setMaxDuration(max)//设置拍摄最大时间
-                    .setMinDuration(min)//设置拍摄最小时间
-                    .setVideoQuality(mVideoQuality)//设置拍摄视频质量
-                    .setGop(gop)//设置关键帧间隔
-                    .setVideoBitrate(bitrate)//设置视频码率
-                    .setVideoCodec(mVideoCodec)//设置视频编码方式
-                    .setMinVideoDuration(min)//设置导入视频的最小时长
-                    .setMaxVideoDuration(max)//设置导入视频的最大时长
-                    .setMinCropDuration(min)//设置多段拍摄最小时长
-                    .setFrameRate(25)//设置视频帧率
-                    .setCropMode(VideoDisplayMode.FILL)
-                    .build()
-
-                // The extra arguments are passed through to the recorder unchanged, after the
-                // fixed parameters.
-                AlivcSvideoRecordActivity.startRecord(
-                    mContext, videoParam, "svideo",
-                    cover, nameMusic, author, id, time, url, collect, price, isPayed
-                )
-            }
-
-            override fun deniedAskPermission(name: String) {
-                mContext.showPermissionDialog()
-            }
-
-            override fun deniedNoAskPermission(name: String) {
-                mContext.showPermissionDialog()
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO)
+        startRecorder(mContext) { videoParam ->
+            // The extra arguments are passed through to the recorder unchanged, after the
+            // fixed parameters.
+            AlivcSvideoRecordActivity.startRecord(
+                mContext, videoParam, "svideo",
+                cover, nameMusic, author, id, time, url, collect, price, isPayed
+            )
+        }
     }
 
     /**
